In fragment-manager mode, cancelling a predictive back gesture quietly undoes the manager's pending back-stack transition, and the owner has no way to find out that it happened. The method returns nothing, and it behaves the same from outside whether a transition was pending or not. Screens that need to react to an abandoned back gesture, such as restoring a toolbar state or re-enabling controls, can only guess. The owner should be able to register, either at construction or later, something that is told about each transition that is actually undone. It must not fire when nothing was pending or in activity mode.

Today cancelBack switches on index. For index 0, the activity mode, it returns straight away. For index 1 it casts activity to a FragmentManager, logs, and reads the pending transition from h. If that is null it returns with no effect. Otherwise it clears the transition's s flag, calls e(), queues an s_2 on the transition's q list, calls f(), runs A(true) and F() with i_2 raised, and finally sets h to null. The method is void and has no side channel, so a caller cannot tell whether work was done. The only trace is the debug log, and that appears only when debug logging is enabled for the tag.

The gap is that a real undo and a no-op look identical to whoever owns the handler. The owner usually has UI that changed when the gesture started. When the gesture is abandoned and the transition rolls back, that UI needs to follow. The handler is the one place that knows for sure that a pending transition existed and was undone, so it should report it.

The code suggests a few ways to do this. One is to change cancelBack to return a boolean. Callers that use it as a statement would still compile, but the owner of the handler is often not the code that calls cancelBack. The back dispatcher calls it, so a return value would land in the wrong hands. Another is to reuse the callbacks list. Its element type is raw, and it is probably filled by other parts of the program for their own purposes, so putting new kinds of entries into it would be guesswork. A third is to fill in onBackStarted, but that is the start of the gesture, not its cancellation. I prefer a dedicated listener: a small nested interface, OnBackCancelledListener, with one method that receives the transition that was undone.

The listener is held in a public field, onBackCancelledListener, to match how the other state of this class is exposed. It can be set in three ways: through the field, through a setter that also accepts null to clear it, and through a new constructor that takes a FragmentManager and a listener. That constructor delegates to the existing FragmentManager constructor, so it starts disabled with index 1, exactly as before, and then stores the listener. The existing constructors are unchanged, so current callers construct the same objects with the listener left null.

The call goes inside the existing null check on transition, after h is set to null. That placement matters. The comment already explains that clearing h last makes a second call harmless. Because the listener runs after the clear, a listener that calls cancelBack again, directly or through some UI path, also finds null and returns without effect. The comment has to be widened to say this, otherwise it misleads. I read the listener into a local before the null test so that a listener clearing the field while it runs does not cause trouble.

The argument I pass is the local transition, the object that was read from h at the top of the branch. That is the transition whose s flag was cleared and that went through e() and f(). By the time the listener runs, h itself is null, and the interface's documentation says so, so nobody reads h expecting the transition.

Edge cases follow from the structure. In mode 0 the switch falls to default and returns, so the listener is never called even if someone sets one. The setter's documentation states this. In mode 1 with h null, the branch is skipped and the listener stays silent. The isEnabled flag is not consulted by cancelBack today, and I am not adding a check, because that would change when cancellation itself happens. The listener fires whenever the undo happens.

Some concrete values. Take a mode 1 handler whose manager has h equal to a transaction T, with a listener L set. Today the call leaves T with s false and the s_2 entry in its q, runs A(true) and F(), and leaves h null, and nothing outside learns of it. With the listener, all of that is the same, and then L.onBackCancelled(T) runs once with h already null. Call cancelBack again on the same handler and both versions see h null and do nothing, and L is not called a second time. A mode 0 handler built from the activity gives the same result before and after: nothing happens.

Nothing else in the class needs to change. The class header comment gains a sentence about the listener so that its description of the two modes stays complete. The logging, the order of the calls on the transition, and the existing fields keep their current behavior.

A test should pin down four things. The listener receives exactly the transition that was in h, once per real undo. It is not called when h is null. It is not called in mode 0. A re-entrant cancelBack from inside the listener is a no-op. A further check should confirm that the two-argument constructor still yields index 1 with isEnabled false.

@@ -2,7 +2,8 @@
  * Back-navigation handler with two modes fixed by its constructor. Mode 0 holds the setup activity
  * and starts enabled; mode 1 holds a FragmentManager and starts disabled. cancelBack acts only in
  * mode 1, where it undoes the manager's pending back-stack transition held in h, and onBackStarted
- * does nothing.
+ * does nothing. In mode 1 an optional listener is told about each transition that cancelBack
+ * actually undoes.
  */
 package app.devicesetup.coroutines;
 
@@ -17,6 +18,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PredictiveBackHandler {
+    /**
+     * Told after cancelBack has undone a pending back-stack transition in mode 1. It is not called
+     * when there is no pending transition, nor in mode 0.
+     */
+    public interface OnBackCancelledListener {
+        /**
+         * @param transition the transition that was pending in h and has just been undone; h is
+         *                   already null when this runs
+         */
+        void onBackCancelled(androidx.fragment.app.FragmentTransaction transition);
+    }
+
     public kotlin.jvm.internal.FunctionReferenceImpl onBackProgressed;
     public int index;
     /**
@@ -28,6 +41,10 @@
      * The list is copy-on-write, so it can be iterated while entries are added or removed.
      */
     public final CopyOnWriteArrayList callbacks;
+    /**
+     * Told about each transition cancelBack undoes in mode 1; null means nobody is told.
+     */
+    public OnBackCancelledListener onBackCancelledListener;
 
     public PredictiveBackHandler(boolean isEnabled) {
         this.isEnabled = isEnabled;
@@ -66,8 +83,13 @@
                     z_2.A(true);
                     z_2.F();
                     z_2.i_2 = false;
-                    // Clearing h last means a second call finds null and returns without effect.
+                    // Clearing h before the listener runs means a second call, even one made from
+                    // the listener, finds null and returns without effect.
                     z_2.h = null;
+                    OnBackCancelledListener listener = this.onBackCancelledListener;
+                    if (listener != null) {
+                        listener.onBackCancelled(transition);
+                    }
                 }
                 return;
             // Mode 0 has no cancel behavior.
@@ -77,6 +99,14 @@
     }
 
     public final void onBackStarted() {
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about cancelled transitions. Only mode 1 ever
+     * calls it, because mode 0 has no cancel behavior.
+     */
+    public void setOnBackCancelledListener(OnBackCancelledListener listener) {
+        this.onBackCancelledListener = listener;
     }
 
     public PredictiveBackHandler(DeviceSetupActivity deviceSetupActivity) {
@@ -93,4 +123,10 @@
         this.index = 1;
         this.activity = fragmentManager;
     }
+
+    public PredictiveBackHandler(FragmentManager fragmentManager, OnBackCancelledListener listener) {
+        // Same disabled FragmentManager mode as above, with the listener set from the start.
+        this(fragmentManager);
+        this.onBackCancelledListener = listener;
+    }
 }
